When the key home screen's layout lacks one of the bound ids, or declares one of them as a different view type, binding stops partway with an IllegalStateException. Everything bound before that point stays in place: the fragment keeps references into a view tree it can no longer use, and the click listeners already attached keep forwarding to the fragment. No caller ever gets an object it could unbind. A failed binding should leave no view references and no listeners behind, and the original exception should still reach the caller with its message unchanged.

Today the constructor assigns `this.target`, then works through the layout in order. It looks up each view, assigns it to a fragment field, and for clickable views stores the view in a private field and attaches a debounced listener. Any lookup can throw. `Utils.findRequiredView` throws when the id is missing, and `Utils.castView` or `findRequiredViewAsType` throw when the type does not match. The constructor's own doc comment says what follows: the fields bound so far stay assigned and the later views get no listeners. That is a documented weakness, not a fix.

The consequence is worse than an incomplete screen. The constructor never returns, so no caller holds the binding object and nobody can call `unbind`. The fragment's fields keep pointing into the inflated tree, and every listener already attached captures the fragment. Each anonymous class also captures the binding object, because the classes are created in an instance context. Whatever caught the exception has no handle on any of this. If the fragment survives and inflates again, the old tree and its listeners stay reachable through those references.

Here is a concrete case. The layout lacks `tv_device_call`. All twenty fields are assigned before the click-only section starts. Listeners are attached to the five field-and-click views and then to `tv_device_person` and `tv_device_share`, which makes seven, and then the lookup for `tv_device_call` throws. Under the present lines the fragment ends up with twenty live view references and seven views that forward clicks to it. Under the new lines the same IllegalStateException propagates, but first all twenty fields are nulled and those seven listeners are removed.

Here is a second case. `but_put` is declared as a TextView. `findRequiredView` succeeds and `castView` throws. By then fourteen fields, from `refreshLayout` through `linDoor`, are assigned, and three listeners are attached, on the community choice, door and finger views. `butPutView` is still null, because it is assigned only after the cast. The rollback must therefore cope with a view field that is null, and it must not touch `but_put`'s view, which never got a listener.

I want the binding to be all or nothing. Wrapping the existing constructor body in a try block would re-indent more than a hundred lines for no gain. Instead I move the body into a private `bind` method, unchanged apart from its signature. The constructor then sets `this.target`, calls `bind` inside a try, catches RuntimeException, clears what was bound and rethrows the same exception object. The message built from the description strings reaches the caller exactly as before. Catching RuntimeException rather than only IllegalStateException also covers any other unchecked failure from the lookups. Errors pass through untouched, which is fine because nothing sensible can be done about them here.

The rollback is the same work `unbind` already does: null the twenty fragment fields and detach the fifteen listeners. I do not want a second copy of those fifty lines drifting apart from the first. `unbind` keeps its double-unbind check and its early `this.target = null`. After that it delegates to a shared `clearBindings(target)`, and the constructor's failure path calls the same method. The existing field-nulling lines stay as they are and become the first half of that method.

The listener half has to change, because `unbind` dereferences each view field unconditionally. The comment there justifies this by saying the constructor either set all fifteen or threw. That is true for `unbind` but false for the failure path. A small static `detach(View)` removes the listener when the view is non-null and always returns null, so each pair of lines collapses into a single `communityChoiceView = detach(communityChoiceView);`. For a complete binding this behaves exactly as before. For a partial one it skips the views the constructor never reached. The comment above that block has to be rewritten, because its non-null claim no longer holds.

Ordering inside `bind` matters. Every clickable view is stored in its private field before `setOnClickListener` is called. So whenever a listener exists, the rollback can reach it. The reverse case, a stored view without a listener, cannot occur because nothing that can throw sits between the store and the attach. Even if it could, detaching a listener that was never set does no harm.

`clearBindings` nulls all twenty fragment fields, including ones the failed constructor never reached. I intend that. Those fields may still hold references from a previous view of the same fragment, and after a failed bind the fragment should carry no view references at all rather than a mix of old and new. Nulling a field that is already null has no effect.

I leave `this.target` alone in the failure path. The binding object becomes unreachable once its listeners are gone, so clearing the field would change nothing observable. The double-unbind check keeps working exactly as before for successfully built bindings.

Several comments become false and have to be fixed. The class comment says the constructor does all binding at once; it should also say that a failure undoes what was bound. The constructor's doc describes the partial state left behind, and that becomes the description of the rollback. The comment on the first `DebouncingOnClickListener` says it uses the constructor parameter, which is now the `bind` parameter, and that the listener is removed in `unbind`, which now also happens on failure. The comment above the click-only views says the stored reference is the only handle `unbind` has, and the failure path now uses it too. The doc on `communityChoiceView` says it is kept only for `unbind`, so it gets the same correction.

The anonymous listeners in `bind` capture the `target` parameter in the same way they captured the constructor parameter. The file already relies on effectively-final capture, so I do not add `final`. The constructor's signature stays the same, so the caller that builds this binding, probably the ButterKnife lookup keyed on the class name, is unaffected.

A test should inflate a layout missing `tv_device_call` and assert three things: construction throws an IllegalStateException whose message names `method 'onViewClicked'`, every fragment field is null afterwards, and `hasOnClickListeners()` is false on the person, share, door and community choice views. A second case should declare `but_put` with the wrong type and check that the first three clickable views have no listeners. A third case should check that a normal binding still unbinds cleanly and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Looks up twenty views of the key home screen in an inflated tree, assigns them to the fragment's
  * fields, and attaches debounced click listeners to fifteen views that all forward to the
- * fragment's single onViewClicked method. The constructor does all binding at once, and unbind
- * reverses it by nulling the fragment fields and detaching every listener. Five views are both
+ * fragment's single onViewClicked method. The constructor does all binding at once or none of it:
+ * if a lookup fails, whatever was already bound is undone before the exception propagates. unbind
+ * reverses a complete binding by nulling the fragment fields and detaching every listener. Five
+ * views are both
  * fields and click targets, while ten are click targets only, so this class keeps its own
  * reference to each clickable view. unbind may run only once per binding.
  */
@@ -31,7 +33,8 @@
   private HomeKeyFragment target;
 
   /**
-   * Kept only so unbind can remove the listener. The fourteen View fields below serve the same
+   * Kept only so the listener can be removed, by unbind or by the constructor when a later lookup
+   * fails. Null until its listener is attached. The fourteen View fields below serve the same
    * purpose for their own ids.
    */
   private View communityChoiceView;
@@ -66,12 +69,27 @@
 
   /**
    * A missing id or mismatched type makes a lookup throw IllegalStateException partway through.
-   * The fields bound so far stay assigned, and the later views get no listeners. The description
-   * string passed to each lookup appears in that exception's message.
+   * Before that exception leaves the constructor, every fragment field is nulled and every
+   * listener attached so far is removed, so a failed binding leaves no view references or
+   * listeners behind. The exception itself is rethrown unchanged, and the description string
+   * passed to each lookup appears in its message.
    */
   public HomeKeyFragment_ViewBinding(HomeKeyFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener registration in layout order. Each clickable view is
+   * stored in its field before its listener is attached, so clearBindings can reach that listener
+   * if a later lookup throws.
+   */
+  private void bind(HomeKeyFragment target, View source) {
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.refreshHeader = Utils.findRequiredViewAsType(source, R.id.refreshHeader, "field 'refreshHeader'", CustomRefreshHeader.class);
     target.mCommunityName = Utils.findRequiredViewAsType(source, R.id.tv_name_community, "field 'mCommunityName'", TextView.class);
@@ -88,9 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Uses the constructor parameter captured by the anonymous class, not this.target. Clicks
+        // Uses the bind parameter captured by the anonymous class, not this.target. Clicks
         // therefore still reach the fragment after this.target is nulled, until the listener
-        // itself is removed in unbind.
+        // itself is removed in unbind or by the constructor's failure path.
         target.onViewClicked(clickedView);
       }
     });
@@ -145,8 +163,8 @@
     target.tv_vip_result = Utils.findRequiredViewAsType(source, R.id.tv_vip_result, "field 'tv_vip_result'", TextView.class);
     target.lin_menjin = Utils.findRequiredViewAsType(source, R.id.lin_menjin, "field 'lin_menjin'", LinearLayout.class);
     // From here on the views are click targets only and no fragment field is assigned. The
-    // reference stored in devicePersonView and its siblings is the only handle unbind has to
-    // detach their listeners.
+    // reference stored in devicePersonView and its siblings is the only handle unbind and the
+    // constructor's failure path have to detach their listeners.
     view = Utils.findRequiredView(source, R.id.tv_device_person, "method 'onViewClicked'");
     devicePersonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -238,6 +256,15 @@
     // clearing twice.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field the binding assigns on the fragment and detaches every listener it
+   * attached. Shared by unbind and by the constructor's failure path, so a clickable view field may
+   * still be null here when a lookup failed before reaching that view.
+   */
+  private void clearBindings(HomeKeyFragment target) {
     // Clearing the fragment's view references lets the old view tree be collected if nothing else
     // holds it, even while the fragment object stays alive.
     target.refreshLayout = null;
@@ -262,37 +289,34 @@
     target.lin_menjin = null;
 
     // Each listener holds the fragment, so detaching it breaks the link from the view back to the
-    // fragment. These fields are non-null here because the constructor either set all fifteen or
-    // threw, and in that case no binding exists to unbind.
-    communityChoiceView.setOnClickListener(null);
-    communityChoiceView = null;
-    openDoorView.setOnClickListener(null);
-    openDoorView = null;
-    fingerView.setOnClickListener(null);
-    fingerView = null;
-    butPutView.setOnClickListener(null);
-    butPutView = null;
-    renewView.setOnClickListener(null);
-    renewView = null;
-    devicePersonView.setOnClickListener(null);
-    devicePersonView = null;
-    deviceShareView.setOnClickListener(null);
-    deviceShareView = null;
-    deviceCallView.setOnClickListener(null);
-    deviceCallView = null;
-    bulletinView.setOnClickListener(null);
-    bulletinView = null;
-    deviceRepairView.setOnClickListener(null);
-    deviceRepairView = null;
-    deviceSuggestionView.setOnClickListener(null);
-    deviceSuggestionView = null;
-    deviceLifeView.setOnClickListener(null);
-    deviceLifeView = null;
-    roomCardView.setOnClickListener(null);
-    roomCardView = null;
-    communityView.setOnClickListener(null);
-    communityView = null;
-    deviceExplainView.setOnClickListener(null);
-    deviceExplainView = null;
+    // fragment. After a complete binding all fifteen fields are set. After a failed one, those the
+    // constructor never reached are null and have no listener to remove.
+    communityChoiceView = detach(communityChoiceView);
+    openDoorView = detach(openDoorView);
+    fingerView = detach(fingerView);
+    butPutView = detach(butPutView);
+    renewView = detach(renewView);
+    devicePersonView = detach(devicePersonView);
+    deviceShareView = detach(deviceShareView);
+    deviceCallView = detach(deviceCallView);
+    bulletinView = detach(bulletinView);
+    deviceRepairView = detach(deviceRepairView);
+    deviceSuggestionView = detach(deviceSuggestionView);
+    deviceLifeView = detach(deviceLifeView);
+    roomCardView = detach(roomCardView);
+    communityView = detach(communityView);
+    deviceExplainView = detach(deviceExplainView);
+  }
+
+  /**
+   * Removes the click listener from a view bound by this class. A null view means the constructor
+   * failed before reaching it, so there is nothing to remove. Always returns null so the caller can
+   * clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
